When several shapes are selected and their strokes have different transparency, releasing the transparency seeker at the value the first shape already has does nothing, so the other shapes keep their old transparency. The same happens with several inner shapes selected in a group. Releasing the seeker should apply the chosen transparency whenever any selected shape differs from it, and should still do nothing when all of them already match. If nothing is selected, the release should simply have no effect instead of throwing. The colour shown for a selection should still come from the first shape.

The release handler, `onTransparencySeekerEnd`, decides whether to send `UpdateStrokeTransparency` by looking at a single alpha. It takes the first entry of `shapeSelectionUiModel.shapeObjects.values`, resolves its stroke properties and stores the alpha in `previousAlpha`. The action goes out only if `previousAlpha` differs from `progress / 100F`. For one plain shape that is a sound way to avoid a redundant action, but for a larger selection it treats the first shape as if it spoke for all of them.

The map can hold more than one shape, and the property `isStrokeSetForAllShapes` makes sense only for such selections. That property is about whether a stroke is set, and by its name it does not promise that the strokes are equally transparent. A mixed selection can therefore probably reach this screen, and then the first alpha is no evidence about the rest.

Take two plain shapes with stroke alphas 0.75 and 0.3, in that order, and a release at progress 75. Today `previousAlpha` is 0.75, `progress / 100F` is also 0.75, and no action is sent, so the second shape stays at 0.3. With the new check, the first shape matches, the second gives 0.3 against 0.75, and the action is sent with 0.75. If both shapes are already at 0.75, both comparisons find equality and nothing is sent, which is the result I want to preserve.

The failure is awkward for the user because the seeker previews with fake updates while it moves. The preview probably shows the new transparency on the whole selection, and then the release commits nothing. Moving the seeker to another value and back does not help either, because a release at the first shape's value is always ignored. The user has to release at a different value first and then make a second change.

The simplest remedy would be to drop the comparison and always send the action. I decide against it, because releasing the seeker where every shape already stands would then perform an edit that changes nothing, and that edit might also end up in the undo history. The existing condition has a purpose. It only needs to ask whether any selected stroke differs, and `any` expresses that directly and stops at the first stroke that does.

To ask that question I need the stroke properties of everything selected, and the lookup has three cases. Without a group, each shape object goes through `ShapeObjectUtil.getShapeProps`. With inner shapes selected, each id in `innerShapeIdList` is resolved with `getInnerShapeObject` and then passed to `getShapeProps`. For a whole group, a fresh `Properties` builder is filled by `checkGroupShapeStrokeProps`. Today the inner case reads only `innerShapeIdList.first()`, so it has the same blind spot as the plain case, and both need to cover every element.

The same lookup is written out a second time in `onShapeSelectionChanged`, where its result feeds `populateUiData`. If I widened only the copy in the release handler, the two would drift apart, although the comment there says that they match. I therefore put the three cases into one private function, `selectedStrokeProps`, and let both callers use it. The release handler examines all the elements, and the selection handler takes the first, so the displayed colour comes from the same shape as before.

I return a `Sequence` rather than a `List`. The selection handler needs only one element, and a list would resolve every shape and fill a builder for every group on each selection change, just to discard all but the first. With a sequence, `first()` resolves a single element, as the present code does. The order follows the map values or the inner id list, so that first element is the one chosen today.

The function takes the selection model as a parameter instead of reading the fragment's own property. `onShapeSelectionChanged` receives a model under the same name, `shapeSelectionUiModel`, and its lookup must use that argument, because the fragment's property may not hold the same model at that moment. The release handler has no such argument and passes the property. The shape object type needs no import, since it is inferred inside the lambdas.

An empty selection also changes. Today `first()` on the empty values throws in the release handler. With no group, the new sequence is simply empty, `any` returns false, and no action is sent. The inner shape case still calls `first()` to find the enclosing group, but inner ids without a selected group would be an inconsistent model, so I state that requirement in the comment and do not handle it further.

Two points depend on code elsewhere and still have to be checked. The first is that `UpdateStrokeTransparency` applies to every selected shape, including all selected inner shapes; it carries only the transparency, so it probably resolves the selection itself. The second is how `checkGroupShapeStrokeProps` treats a plain shape selected together with a group. The present code already passes it whichever shape comes first when `hasGroupShape` is true, and the new code passes it the others too. If it leaves the builder empty for a plain shape, the alpha read there is the default and not the real one, and that case would need its own treatment.

A test should pin down the mixed selection first: alphas 0.75 and 0.3 with progress 75 must send exactly one action with 0.75. Its counterpart is a selection where both alphas are 0.75, which must send none. I would repeat the mixed case with two inner shapes of one group, and add a release on an empty selection that neither throws nor sends anything. For the selection handler, a test with two differently coloured strokes should confirm that `populateUiData` receives the colour of the first. The comparison remains an exact one between floats, which suits these values because a stored alpha probably comes from the same division by `100F`.

@@ -1,11 +1,11 @@
 /*
  * Stroke color screen for the selected shapes: theme and standard picks send STROKE color actions.
  * The transparency seeker previews with fake updates and, on release, sends
- * UpdateStrokeTransparency when the alpha changed. Stroke properties come from the first selected
- * shape, or from the first inner shape of a group when one is selected. For a whole group they
- * come from a fresh Properties builder handed to checkGroupShapeStrokeProps. The same lookup feeds
- * populateUiData on selection changes, which run only while borderThemeColorFragment is the
- * current destination.
+ * UpdateStrokeTransparency when the alpha of any selected shape differs from the new one. Stroke
+ * properties come from every selected shape, or from the selected inner shapes of a group. For a
+ * whole group they come from a fresh Properties builder handed to checkGroupShapeStrokeProps. The
+ * first result of the same lookup feeds populateUiData on selection changes, which run only while
+ * borderThemeColorFragment is the current destination.
  */
 package com.zoho.docs.show.editor.format
 
@@ -26,25 +26,18 @@
 class ShapeStrokeThemeColorFragment : BaseThemeColorFragment() {
 
     /**
-     * Needs a non-empty selection, since first() throws on an empty map.
+     * Without any selected shape there is nothing to compare, so no action is sent.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-        val shapeProps: PropertiesProtos.PropertiesOrBuilder = if (shapeSelectionUiModel.hasGroupShape) {
-            if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
-                ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeObject, shapeSelectionUiModel.innerShapeIdList.first()))
-            else
-                PropertiesProtos.Properties.newBuilder().apply {
-                    checkGroupShapeStrokeProps(shapeObject, true, this)
-                }
-        } else
-            ShapeObjectUtil.getShapeProps(shapeObject)
         // Compared as a fraction: progress 75 becomes 0.75, and no action is sent if the stroke
-        // alpha already equals that.
-        val previousAlpha = shapeProps.stroke.fill.solid.color.tweaks.alpha
-        if (previousAlpha != progress / 100F)
+        // alpha of every selected shape already equals that.
+        val transparency = progress / 100F
+        val isTransparencyChanged = selectedStrokeProps(shapeSelectionUiModel).any {
+            it.stroke.fill.solid.color.tweaks.alpha != transparency
+        }
+        if (isTransparencyChanged)
             editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateStrokeTransparency(progress / 100F)
+                ActionType.ShapeEditAction.UpdateStrokeTransparency(transparency)
             )
     }
 
@@ -103,18 +96,9 @@
                     return@let
                 }
                 // Only a stroke present on every shape can be shown, otherwise the screen closes;
-                // the property lookup below matches the one in onTransparencySeekerEnd.
+                // the color shown is the one of the first selected shape.
                 if (shapeSelectionUiModel.isStrokeSetForAllShapes) {
-                    val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-                    val shapeProps: PropertiesProtos.PropertiesOrBuilder = if (shapeSelectionUiModel.hasGroupShape) {
-                        if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
-                            ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeObject, shapeSelectionUiModel.innerShapeIdList.first()))
-                        else
-                            PropertiesProtos.Properties.newBuilder().apply {
-                                checkGroupShapeStrokeProps(shapeObject, true, this)
-                            }
-                    } else
-                        ShapeObjectUtil.getShapeProps(shapeObject)
+                    val shapeProps = selectedStrokeProps(shapeSelectionUiModel).first()
                     populateUiData(shapeProps.stroke.fill.solid.color)
                 }
                 else
@@ -123,6 +107,30 @@
         }
     }
 
+    /**
+     * Stroke properties of everything selected, in selection order. They are looked up lazily, so
+     * a caller that takes only the first does not resolve the others.
+     * Selected inner shapes are looked up in the first selected shape, which must exist then.
+     */
+    private fun selectedStrokeProps(
+        selection: ShapeSelectionUiModel
+    ): Sequence<PropertiesProtos.PropertiesOrBuilder> {
+        val shapeObjects = selection.shapeObjects.values
+        if (!selection.hasGroupShape)
+            return shapeObjects.asSequence().map { ShapeObjectUtil.getShapeProps(it) }
+        if (selection.innerShapeIdList.isNotEmpty()) {
+            val groupShapeObject = shapeObjects.first()
+            return selection.innerShapeIdList.asSequence().map {
+                ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(groupShapeObject, it))
+            }
+        }
+        return shapeObjects.asSequence().map { shapeObject ->
+            PropertiesProtos.Properties.newBuilder().apply {
+                checkGroupShapeStrokeProps(shapeObject, true, this)
+            }
+        }
+    }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
